Building the foundation log configuration is all or nothing after the first failure. If the bundled properties cannot be read, the log file path and the host-environment properties are never applied, and the incomplete configuration stays cached for the life of the process. The log path is also pointed at external storage whenever that is mounted, even if the app cannot write there, so file logs can go nowhere. One failing part should not cost the others, and logs should go to the app cache directory when the external folder is not usable.

Today `getLogConfig` stores a fresh `LogConfig` in the field and then does three different jobs inside one `try`: it loads the bundled properties, overrides `log.appender.file.path`, and hands the host-environment properties to `setConfigProperties`. A single `catch (Throwable t)` covers all of them. Whatever throws first ends the whole sequence, and because the object is already in the field, every later call returns it in that state. The three jobs do not really need each other: the path comes from storage state and the app context, and the host properties come from `AppEnvAsset`. Only their order matters.

The second weakness is in how the path is chosen. `MEDIA_MOUNTED` says that the volume is present and mounted read/write, but not that this app may create a folder at that location. With the storage permission missing, the state is still mounted, and the present code writes an external path into the configuration that the file appender probably cannot open. The cache directory branch already exists for the case where external storage is of no use; it is simply not reached here.

I give each job its own failure handling and keep them in the same order. The existing `try` keeps only the asset load and the stream handling, with its present warning. The path override and the host-environment call follow in separate `try` blocks, each with its own warning, so the log also tells which part went wrong. The host properties must still be passed after the path is rewritten, so that `setConfigProperties` sees the new value, and I carry that comment along with the call.

The obvious alternative is to assign the field only once everything succeeds, so that a later call retries. I decide against it. `ScoutApplication` passes the result to `LogManager.init` at startup, while `LogshedManager` asks for it separately to read the usage URL. With a retry, the log manager would probably keep the first incomplete object while other callers received a different one. A single instance that is as complete as it can be is easier to reason about, so early caching stays and only its comment changes.

For the path itself I add a small helper that returns the string to store. When storage is mounted it takes the external root plus `/tn_log`, accepts that folder if it exists or can be created, and also requires `canWrite()`. Otherwise it returns the cache directory plus `/tn_log`. Trying to create the folder is a more direct answer than checking the root, since an existing `tn_log` may be writable where the root is not. The visible side effect is that the external folder now comes into being while the configuration is built. The cache folder is not created here, just as today.

Take a mounted volume with the root `/storage/emulated/0`, no write access, and a cache directory of `/data/user/0/app/cache`. The present lines store `/storage/emulated/0/tn_log`; the new ones store `/data/user/0/app/cache/tn_log`. With write access, both give `/storage/emulated/0/tn_log`, because I build the string by the same concatenation. If opening the asset throws, the present lines leave a configuration with neither the path nor the host properties, whereas the new ones still apply both.

Some limits remain. If permission is granted after the configuration is built, the cache path stays until the process restarts, since the result is cached. If looking up the external root itself throws, the path step logs a warning and the value from the bundled properties stays in place, but the host properties are still applied. I also assume that `setConfigProperties` tolerates a configuration whose bundled load has failed; that still has to be checked, though a throw there is caught and logged.

A test should pin down four cases: a writable external folder, a mounted volume that refuses the folder, unmounted storage, and an asset that fails to open. The last should confirm that the path and host properties are present anyway. It is also worth asserting that the path is already rewritten when `setConfigProperties` is called, and that two calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the foundation logging configuration once from a bundled properties asset and caches it
  * in a singleton. After loading, the log file directory is set to a tn_log folder under external
- * storage when storage is mounted, or under the app cache directory otherwise. The
- * host-environment properties from AppEnvAsset are then passed to setConfigProperties.
+ * storage when that folder is usable, or under the app cache directory otherwise. The
+ * host-environment properties from AppEnvAsset are then passed to setConfigProperties. A failure
+ * in one of these steps does not keep the later ones from running.
  */
 package com.fenvovel.scout.asset.lib;
 
@@ -15,6 +16,7 @@
 import com.fenvovel.scout.asset.app.AppEnvAsset;
 import com.fenvovel.scout.context.ScoutContextHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,27 +36,14 @@
         if (config != null) {
             return config;
         }
-        // Stored before loading, so if any step below throws, this LogConfig stays cached with
-        // whatever was set up to that point.
+        // Stored before loading. Each step below handles its own failure, so this LogConfig stays
+        // cached with the result of every step that succeeded.
         config = new LogConfig();
         InputStream is = null;
         try {
             is = ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext()
                 .getAssets().open("lib/foundation/foundation.config.properties");
             config.load(is);
-            // reset relative path
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                String rootPath = ScoutContextHelper.getInstance().getExternalStorageDirectory();
-                config.put("log.appender.file.path", rootPath + "/tn_log");
-            } else {
-                String rootPath = ScoutContextHelper.getInstance().getScoutAppInfo()
-                    .getAppContext().getCacheDir().getAbsolutePath();
-                config.put("log.appender.file.path", rootPath + "/tn_log");
-            }
-            // Called only after the path override, so setConfigProperties sees the rewritten log
-            // path.
-            ConfigProperties currentHostEnv = AppEnvAsset.getInstance().getCurrentHostEnv();
-            config.setConfigProperties(currentHostEnv);
         } catch (Throwable t) {
             TnLog.log(LogPriority.warn, getClass(), "init foundation/log failed.");
         } finally {
@@ -67,7 +56,33 @@
                 }
             }
         }
+        // reset relative path
+        try {
+            config.put("log.appender.file.path", resolveLogPath());
+        } catch (Throwable t) {
+            TnLog.log(LogPriority.warn, getClass(), "set foundation/log path failed.");
+        }
+        // Called only after the path override, so setConfigProperties sees the rewritten log path.
+        try {
+            ConfigProperties currentHostEnv = AppEnvAsset.getInstance().getCurrentHostEnv();
+            config.setConfigProperties(currentHostEnv);
+        } catch (Throwable t) {
+            TnLog.log(LogPriority.warn, getClass(), "set foundation/log host env failed.");
+        }
         return config;
     }
 
+    // Mounted storage may still refuse writes, so the external folder is created and checked here.
+    private String resolveLogPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String logPath = ScoutContextHelper.getInstance().getExternalStorageDirectory() + "/tn_log";
+            File logDir = new File(logPath);
+            if ((logDir.isDirectory() || logDir.mkdirs()) && logDir.canWrite()) {
+                return logPath;
+            }
+        }
+        return ScoutContextHelper.getInstance().getScoutAppInfo()
+            .getAppContext().getCacheDir().getAbsolutePath() + "/tn_log";
+    }
+
 }
